The bean runs a service lookup inside each id setter. When a view supplies both a transaction id and a job id, the first lookup runs while only one of them is set. Its result is thrown away when the second setter runs, so every page load queries twice. Depending on setter order, a malformed job id also prints a parse error even though the transaction id wins. The lookup should run once, against the ids as finally set. The found/not-found answer, the precedence rules and the explicit onLoad and onPoll refreshes must stay as they are.

Today both setActiveTransactionId and setJobId store their value and call onLoad straight away. onLoad clears trackDescriptors and then queries the service, by transaction id when that is non-blank and otherwise by the trimmed, parsed job id. The doc comment over the setters already admits that a view which sets both ids runs two lookups. The problem is worse than the extra cost. The first of those lookups always runs against half of the input, because the other id has not arrived yet.

Take setJobId("abc") followed by setActiveTransactionId("TX7"). Under the present lines, the first setter finds a blank transaction id and falls through to Long.parseLong("abc"). That prints a NumberFormatException stack trace. The second setter then queries by "TX7" and replaces the result. The printed error is spurious, since the transaction id takes precedence and the job id never mattered. In the other order, setActiveTransactionId("TX7") then setJobId("42"), both setter calls take the transaction-id branch and issue the same query twice.

The cause is that a setter is the wrong moment to decide what to look up. Setters are applied one at a time, and only after all of them have run is the pair of ids meaningful. So I want the setters to record the value and note that the stored result is out of date. The query should wait until someone actually reads the result, through isActiveTransactionFound or getTrackDescriptors. Those two are the only places the list is read, so guarding them covers every consumer.

I keep a boolean, lookupPending, initialised to false so that a fresh bean with no ids still reports not found without touching the service, exactly as now. Each setter sets it to true. onLoad clears it at its very start, next to the existing reset of trackDescriptors. Every path through onLoad, whether successful, empty, failed with SQLException or failed on a bad number, therefore leaves nothing pending. A failed lookup is not retried on every getter call. It waits for the next id change or poll, which matches today, where a failure also stays until something triggers onLoad again.

A small private helper runs onLoad only when the flag is set, and both readers call it first. JSF tends to call getters several times while rendering. With the flag, the first read performs the lookup and later reads return the stored list. That is a side effect of deferring, not a separate cache. The ids themselves never change between those reads.

I considered an alternative: keep the eager reload but skip it when the new value equals the old one. That does not fix the case above. A first-time setJobId("abc") is a real change, and the parse error is still printed before the transaction id arrives. Another option is to drop onLoad from the setters and require the view to call onLoad explicitly. That would break any page that relies on merely setting an id. The deferred approach keeps that contract: set an id, read the result, get the same answer as before.

onLoad and onPoll stay public and still run the query immediately. A caller that invokes onLoad directly gets a fresh result, and the pending flag is settled along the way. In a request where the setters run and onPoll follows, onPoll performs the single lookup and clears the flag. Rendering then reads the result without a second query. The precedence rule, the trimming of both ids, the null-versus-empty handling in isActiveTransactionFound and the conversion in toTrackDescriptorData are untouched.

Several comments become false and need mending. The header says that setting either id runs onLoad. The setters' doc comment describes two lookups. The onLoad comment should mention that it also settles a pending lookup. The field gets its own short explanation of why the lookup is deferred.

For the first example, under the new lines neither setter queries. The first read sees lookupPending true and calls onLoad. onLoad takes the transaction-id branch with "TX7", so there is one query, no parse of "abc" and no stack trace. For the second example, there is one query by "TX7" instead of two identical ones. With only setJobId(" 42 ") followed by a read, the job branch runs once with 42, the same as today.

A test should use a service stub that counts calls and records arguments. Setting both ids in either order followed by two reads should produce exactly one call, by transaction id. Setting only a non-numeric job id should leave isActiveTransactionFound false. Calling onPoll after the setters and then reading should still make one call. A bean that never received an id should make none.

@@ -1,9 +1,10 @@
 /*
  * View-scoped JSF bean that shows active transactions looked up either by transaction id or by job
- * id. Setting either id runs onLoad, which queries the service and wraps each TrackDescriptor in a
- * TrackDescriptorData. Each TrackDescriptorData builds a list of label, value and CSS class rows
- * for the view. onPoll repeats the same lookup with the current ids. The transaction id takes
- * precedence over the job id whenever both are set.
+ * id. Setting either id only marks the result as stale; the first read of the result afterwards
+ * runs onLoad once, so the lookup sees every id the view has set. onLoad queries the service and
+ * wraps each TrackDescriptor in a TrackDescriptorData. Each TrackDescriptorData builds a list of
+ * label, value and CSS class rows for the view. onPoll repeats the same lookup with the current
+ * ids at once. The transaction id takes precedence over the job id whenever both are set.
  */
 package com.hp.ov.activator.jsf.activation;
 
@@ -42,6 +43,12 @@
      * and an empty list alike.
      */
     private List<TrackDescriptorData> trackDescriptors = null;
+    /**
+     * True when an id has been set since the last lookup. The ids arrive one setter at a time, so
+     * a lookup inside a setter would run against a half-applied pair of ids; the lookup is instead
+     * deferred until the result is read.
+     */
+    private boolean lookupPending = false;
     
     public ActiveTransactionDetailsManager(){
         service = new ActiveTransactionDetailsService();
@@ -201,25 +208,28 @@
     }
 
     /**
-     * Every setter call reloads at once, so a view that sets both ids runs two lookups.
+     * The setters only record the id and mark the result stale. The lookup waits for the next
+     * read, so setting both ids costs one lookup and never runs against only one of them.
      */
     public void setActiveTransactionId(String activeTransactionId){
         this.activeTransactionId = activeTransactionId;
-        onLoad();
+        lookupPending = true;
     }
     
     public void setJobId(String jobId){
         this.jobId = jobId;
-        onLoad();
+        lookupPending = true;
     }
     
     /**
      * Clears the previous result first, so a failed lookup shows nothing rather than stale data. A
      * blank transaction id falls through to the job id, which is trimmed and parsed: " 42 "
      * becomes 42. A non-numeric job id or an SQL error is printed and leaves the result null.
+     * Running it also settles any pending lookup, whether it succeeds or fails.
      */
     public void onLoad(){
         trackDescriptors = null;
+        lookupPending = false;
 
         if(activeTransactionId != null && !activeTransactionId.trim().isEmpty()){
             try {
@@ -239,6 +249,7 @@
     }
     
     public boolean isActiveTransactionFound(){
+        loadIfPending();
         return trackDescriptors != null && !trackDescriptors.isEmpty();
     }
     
@@ -254,6 +265,7 @@
     }
     
     public List<TrackDescriptorData> getTrackDescriptors(){
+        loadIfPending();
         return trackDescriptors;
     }
     
@@ -261,6 +273,16 @@
     ////////////////////////////
     // --- private method --- //
     //////////////////////////
+    
+    /**
+     * Runs the deferred lookup once after the ids change; later reads return the stored result
+     * until an id is set again or onLoad or onPoll runs.
+     */
+    private void loadIfPending(){
+        if(lookupPending){
+            onLoad();
+        }
+    }
     
     private List<TrackDescriptorData> toTrackDescriptorData(List<TrackDescriptor> tds){
         // Null input gives null output, so a lookup that finds nothing ends as not found;
